When reading a module's book list fails, the single-chapter settings overlay is left without books. Opening the set selector or the individual-books picker does nothing to recover, so the user must close the settings or change the abbreviation sets. Opening either flow after a failed read should try the read again, and the books should appear once it succeeds. Changing abbreviation sets should only refresh the names when the books are already loaded, not read the module again. After a module switch, the previous module's books must not be offered while the new ones load.

The host has a single LaunchedEffect that does two jobs inside one withContext block. It reads the module's book list through listBookDescriptors, and then it passes the result to overlayDesiredAbbreviations. Its keys are bibleModuleAbbreviation, activeSetNames and bookAbbreviationResolver, so only a change in one of those three values starts the work again. Everything it learns ends up in bookSetBookInfos, which is a plain list.

The weakness starts at runCatching with getOrDefault(emptyList()). A failed read and a module that really has no books both become an empty list, and nothing remembers which of the two happened. The user who then opens the selector or the picker only sets bookSetFlowStart, which is not an effect key. The read is therefore not repeated, even if the cause of the failure was temporary.

The combined effect also does too much in the good case. When only the active abbreviation set names change, the book list of the module is still the same, yet the effect calls listBookDescriptors again before it can apply the new abbreviations. That is a needless repository read, and it also gives a working list a chance to be replaced by an empty one if the second read happens to fail.

There is a third problem with the same origin. bookSetBookInfos is remembered without a key, so after bibleModuleAbbreviation changes it keeps the previous module's books until the new load finishes. A picker that is open in that interval offers books that may not exist in the new module. An empty list for a short time is the more honest state, and the screens already have to cope with it during the first load.

All three problems go away once the outcome of the read is its own piece of state, separate from the names that are displayed. I model it as a small private sealed interface with Loading, Failed and Loaded, where Loaded carries the infos before any abbreviation is applied. One effect produces that state, and a second effect turns it into bookSetBookInfos. The private type stays inside this file, and the signature of SingleChapterModeSettingsHost does not need to change.

A simpler option is to add bookSetFlowStart to the keys of the existing effect. I reject it because that would read the module on every opening and every closing of a flow, including when the books are already there. Another option is to retry in a loop with a delay inside the effect. That would keep hitting the repository when nobody is looking at the books, and it needs an arbitrary limit. Opening a flow is the moment when the user actually needs the list, so it is a natural trigger.

The retry itself is a counter, loadAttempt, used as a key of the read effect next to the module abbreviation. A function named retryFailedLoad raises it only when moduleBooks is Failed. A read that is still running is therefore left alone, and a successful read is never repeated, even when the module turned out to have no books. Both dialog callbacks go through openBookSetFlow, which calls retryFailedLoad and then sets bookSetFlowStart, so the flow opens immediately and the books arrive afterwards.

Splitting the effect would lose one thing if I were careless. Today a change of activeSetNames or of the resolver also repeats a failed read, simply because it repeats everything. I keep that route with a small effect on those two keys that calls retryFailedLoad. It stands before the read effect, so on the first composition it runs while the state is still Loading and does nothing.

Take a module whose first read throws and whose second read would return book 1 with the title Genesis and blank short and long names. Under the present lines the exception becomes an empty list, and a tap on the individual-books entry only sets the flow start to INDIVIDUAL, so the picker has nothing to work with. Under the new lines the first read gives Failed, and the tap raises loadAttempt from 0 to 1. The state then goes through Loading to Loaded with an info whose number is 1 and whose two names are both Genesis, because the ifBlank fallbacks move over unchanged.

Now take a module that loads on the first try, followed by a change of the active abbreviation sets. The present effect calls listBookDescriptors twice in total, once per run. With the new effects the read keys have not changed, so the total stays at one call. Besides the small retry effect, which finds nothing to do, only the overlay effect restarts, and it applies the new set names to the infos kept in Loaded. Those infos have to be the ones from before the overlay, because otherwise abbreviations from the old sets would be the starting point for the new ones.

The overlay effect returns early on Loading, which matters during a retry, since the displayed list stays as it is until there is an outcome. On Failed it still passes an empty list to overlayDesiredAbbreviations. The present code does the same after a failed read, and I prefer to keep that over assuming what the overlay does with an empty input. The result is still assigned after withContext returns, as before.

For a module switch, moduleBooks, loadAttempt and bookSetBookInfos are all remembered with bibleModuleAbbreviation as the key. The first composition for the new module therefore sees Loading and an empty list. An old read that is still in flight is cancelled because the module is also a key of the read effect. If runCatching catches that cancellation, withContext still throws it in the cancelled effect, so a false Failed is not stored for the new module.

The staged settings are deliberately outside all this. A retry or a module switch changes only which books are offered, and a book set already chosen in the dialog must not be touched by it. The comments need care as well: the note on bookSetBookInfos has to speak of the current module, the description of the effect keys has to be divided between the effects, and the KDoc should tell callers when a failed read is repeated.

A test should use a fake repository that counts calls and can fail on demand. It should check that opening either flow after a failure causes exactly one further read and that the books then reach the flow, while opening a flow after a success causes none. It should also change the active sets after a success and expect no new read, and change them after a failure and expect one. The last case switches the module while the second read is held back and expects an empty list instead of the first module's books.

@@ -17,6 +17,15 @@
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionHost
 
+/** Outcome of reading a module's book list, before any abbreviation overlay is applied. */
+private sealed interface ModuleBooksState {
+    object Loading : ModuleBooksState
+
+    object Failed : ModuleBooksState
+
+    data class Loaded(val infos: List<BookSetBookInfo>) : ModuleBooksState
+}
+
 /**
  * Overlay host for [SingleChapterModeSettingsDialog]. It owns the two book-set flows the
  * dialog hands off to: the preset-set selector and the individual-books picker.
@@ -25,6 +34,9 @@
  * selection callback writes the picked set into that staged copy, and closing the flow
  * returns to the dialog. When the dialog is dismissed, [onDismiss] is called first and then,
  * if the staged settings differ from [settings], they are forwarded to [onSettingsChange].
+ *
+ * The module's book list is read once per module. A failed read is repeated when the user opens
+ * a book-set flow, or when the active abbreviation sets or the resolver change.
  */
 @Composable
 fun SingleChapterModeSettingsHost(
@@ -47,33 +59,67 @@
     var bookSetFlowStart by remember {
         mutableStateOf<BookSetSelectionFlowStart?>(null)
     }
-    // Stays empty until the first load finishes, so both the dialog and the picker can be shown
-    // with no books at first.
-    var bookSetBookInfos by remember {
+    // Outcome of the latest book list read. Keyed by the module, so a switch starts again from
+    // Loading.
+    var moduleBooks by remember(bibleModuleAbbreviation) {
+        mutableStateOf<ModuleBooksState>(ModuleBooksState.Loading)
+    }
+    // Raised to repeat a failed read for the same module.
+    var loadAttempt by remember(bibleModuleAbbreviation) { mutableStateOf(0) }
+    // Stays empty until the first load for the current module finishes, so both the dialog and
+    // the picker can be shown with no books at first. Keyed by the module, so the books of the
+    // previous module are never offered for the new one.
+    var bookSetBookInfos by remember(bibleModuleAbbreviation) {
         mutableStateOf<List<BookSetBookInfo>>(emptyList())
     }
 
     // Read here so that a change to the active set names becomes an effect key and reloads the
     // overlay.
     val activeSetNames = profilePrefs.bookAbbreviation.activeSetNames
-    // Restarts when the module, the active abbreviation set names or the resolver change, and
-    // cancels any load still running for the old keys.
-    LaunchedEffect(bibleModuleAbbreviation, activeSetNames, bookAbbreviationResolver) {
+
+    // Does nothing while a read is running or after it has succeeded.
+    fun retryFailedLoad() {
+        if (moduleBooks == ModuleBooksState.Failed) loadAttempt++
+    }
+
+    fun openBookSetFlow(start: BookSetSelectionFlowStart) {
+        retryFailedLoad()
+        bookSetFlowStart = start
+    }
+
+    // A change of abbreviation settings is also a chance to recover from a failed read. Placed
+    // before the read effect, so the first run still sees Loading and does nothing.
+    LaunchedEffect(activeSetNames, bookAbbreviationResolver) {
+        retryFailedLoad()
+    }
+
+    // Reads the book list. Restarts when the module changes or a retry is requested, and cancels
+    // any read still running for the old keys.
+    LaunchedEffect(bibleModuleAbbreviation, loadAttempt) {
+        moduleBooks = ModuleBooksState.Loading
+        moduleBooks = withContext(dispatcherProvider.io) {
+            loadModuleBooks(moduleDataSource, bibleModuleAbbreviation)
+        }
+    }
+
+    // Applies the abbreviations to the books already read, so a change of the active set names or
+    // the resolver does not read a loaded module again.
+    LaunchedEffect(
+        bibleModuleAbbreviation,
+        moduleBooks,
+        activeSetNames,
+        bookAbbreviationResolver,
+    ) {
+        val loadedInfos: List<BookSetBookInfo> = when (val books = moduleBooks) {
+            // Keep what is shown until the read has an outcome.
+            ModuleBooksState.Loading -> return@LaunchedEffect
+            // Overlay still runs after a failed read, on an empty list.
+            ModuleBooksState.Failed -> emptyList()
+            is ModuleBooksState.Loaded -> books.infos
+        }
         val infos = withContext(dispatcherProvider.io) {
-            // Load the module's book list; any failure falls back to an empty list.
-            // Blank short or long names fall back to the book title.
-            val descriptorInfos = runCatching {
-                moduleDataSource.listBookDescriptors(bibleModuleAbbreviation).map { descriptor ->
-                    BookSetBookInfo(
-                        descriptor.bookNumber,
-                        descriptor.shortName.ifBlank { descriptor.title },
-                        descriptor.longName.ifBlank { descriptor.title },
-                    )
-                }
-            }.getOrDefault(emptyList())
-            // Overlay runs on the loaded list even when it is empty after a failed load.
             BookSetBookInfo.overlayDesiredAbbreviations(
-                infos = descriptorInfos,
+                infos = loadedInfos,
                 moduleAbbreviation = bibleModuleAbbreviation,
                 resolver = bookAbbreviationResolver,
                 activeSetNames = profilePrefs.bookAbbreviation.activeSetNames,
@@ -112,10 +158,10 @@
             books = bookSetBookInfos,
             onSettingsChange = { stagedSettings = it },
             onOpenBookSetSelector = {
-                bookSetFlowStart = BookSetSelectionFlowStart.SELECTOR
+                openBookSetFlow(BookSetSelectionFlowStart.SELECTOR)
             },
             onOpenIndividualBooks = {
-                bookSetFlowStart = BookSetSelectionFlowStart.INDIVIDUAL
+                openBookSetFlow(BookSetSelectionFlowStart.INDIVIDUAL)
             },
             onDismiss = {
                 val result = if (stagedSettings == settings) null else stagedSettings
@@ -125,3 +171,22 @@
         )
     }
 }
+
+/**
+ * Reads the book list of [moduleAbbreviation]. Any failure is reported as
+ * [ModuleBooksState.Failed], so it can be told apart from a module without books.
+ */
+private suspend fun loadModuleBooks(
+    moduleDataSource: BibleModuleRepository,
+    moduleAbbreviation: String,
+): ModuleBooksState = runCatching {
+    // Blank short or long names fall back to the book title.
+    val infos = moduleDataSource.listBookDescriptors(moduleAbbreviation).map { descriptor ->
+        BookSetBookInfo(
+            descriptor.bookNumber,
+            descriptor.shortName.ifBlank { descriptor.title },
+            descriptor.longName.ifBlank { descriptor.title },
+        )
+    }
+    ModuleBooksState.Loaded(infos)
+}.getOrElse { ModuleBooksState.Failed }
